Tapping the view again while its scale animation is still playing runs the whole click action a second time, database work and animation included. Further taps should be ignored until the animation has had time to finish, so that a double tap counts as one.

Right now onClick has no condition in front of its work. Every call goes straight to building the database helper, then calls VideoEngineHelper.scale on the stored view, then sets up another scheduled pool. Nothing remembers that a previous click has only just started the animation, so a quick double tap repeats all of it. The last argument to scale, 885L, is most probably the animation's length in milliseconds, which makes it the natural window for ignoring taps.

I keep one number on the listener: the uptime at which the current animation should be over. It is set just before scale is called, not at the top of onClick, because the database work comes first on the same thread. If that work is slow, a window counted from the top could be used up before the animation even starts, and a tap waiting in the queue would get through. Setting it late also means that a click which fails in the database work does not block the next one. Disabling the view instead would need a delayed callback to enable it again and could change how it looks. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

Suppose a click reaches the scale call at uptime 10040. The end is then 10925. A second click at 10300 repeats everything under the present lines; under the new ones 10300 is below 10925 and onClick returns at once. A click at exactly 10925 is accepted, since the comparison is strict. The field starts at 0, so the first click always passes.

The duration moves into a constant so that the animation and the window cannot drift apart; its value stays 885. Clicks arrive on the main thread, so a plain field is enough. The state belongs to one listener instance, so other listeners are unaffected. A test should pin down that a second click inside the window does not reach scale, and that one at or after the end does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -25,6 +26,10 @@
 class MainMenuActivity3$5 implements View.OnClickListener {
    public final MainMenuActivity3 activity;
    public final View view;
+   // Length of the scale animation, and so the time during which further clicks are ignored.
+   private static final long SCALE_DURATION_MS = 885L;
+   // Uptime at which the running scale animation is over; 0 until the first click gets that far.
+   private long scaleEndUptime;
 
    public MainMenuActivity3$5(MainMenuActivity3 activity, View view) {
       this.activity = activity;
@@ -33,6 +38,12 @@
 
    @Override
    public final void onClick(View clicked) {
+      // A click during the animation belongs to the one that started it. Clicks arrive on the main
+      // thread only, so the field needs no locking.
+      if (SystemClock.uptimeMillis() < this.scaleEndUptime) {
+         return;
+      }
+
       Context context = this.activity;
       // Version 1 with no cursor factory; opening for write creates the file and table on first
       // use.
@@ -50,7 +61,10 @@
       }
 
       View target = this.view;
-      VideoEngineHelper.scale(target, 1.2931715F, 1.2931715F, 885L);
+      // Counted from here, not from the start of the click, so slow database work does not use up
+      // the window.
+      this.scaleEndUptime = SystemClock.uptimeMillis() + SCALE_DURATION_MS;
+      VideoEngineHelper.scale(target, 1.2931715F, 1.2931715F, SCALE_DURATION_MS);
       // The pool is shut down right after one submission: the sleep still completes, then its
       // threads end.
       ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
